A user in a video call cannot tell how long the call has lasted. The view model knows when the channel is joined and left, but it publishes no elapsed time, so neither the private nor the public call screen has anything to display.

Please make the call's running time observable as ready-to-show text, such as 01:05, or 1:02:05 once an hour has passed. There should be no value until the channel is first joined. Time spent outside the channel must not count, and the last value should remain readable after the call closes. Everything else should behave as before.

The class already holds the fact that a call timer needs. `_isJoined` starts as false, and its comment says that the value comes from code that holds this view model. `CallEventHandler` sets it to true and later back to false. Today that flag only gates the ping and the `leaveChannel` call in `onClose`. Nothing measures how long it stays true, so a screen that wants to show a duration would have to build its own clock.

Building that clock in a screen is a poor choice. There are two call screens, private and public, so the counting and the text format would exist twice. A timer held in a composable would probably also restart when the screen is recreated, while the view model survives that. The measurement therefore belongs next to `_isJoined`, as one more child coroutine of `joinCall`.

I considered putting the text into `CallScreenState` and updating `_state` like the other features do. That would add a property to a type used beyond this class, and it would produce a new copy of the whole state every second. A separate flow, `callDurationText`, keeps the once-per-second change away from observers of `state`. It has type `String?`, where null means that the channel has not been joined yet, so a screen can hide the label without comparing against a zero text.

`joinCall` already captures `now`, and subtracting that from the current time looks tempting. It would be wrong in two ways. `now` is taken before the video chat even starts, so connection time would count as call time. It is also wall-clock time, which can jump when the device clock is corrected. I use `System.nanoTime()` instead, which is monotonic and needs no import. Its one limit is that it may stand still while the device is in deep sleep, which is unlikely during an active video call.

The counting follows `_isJoined` through `collectLatest`. When the flag becomes true, a loop starts that computes the elapsed milliseconds and publishes the text. When the flag becomes false, `collectLatest` cancels that loop and the new value returns at once, so the clock stands still. A polling loop in the style of `startPing`, which checks the flag on every tick, would be simpler, but it would notice a join or a leave up to one tick late.

Leaving and rejoining needs care, because a brief loss of the channel should not reset the display. The total lives in `collectedMillis`, outside the collector lambda, and each joined period adds to what was there before. The `finally` block stores the exact total when the loop is cancelled in the middle of its delay. Without it, every interruption would lose the fraction of a second since the last tick.

The length of the delay also matters. A fixed `delay(1000)` always wakes slightly late, so the ticks would drift and the display would occasionally skip a second. The loop instead waits `1000 - collectedMillis % 1000`, which targets the next full second. With 65,020 ms collected, the next wait is 980 ms. The text is always derived from the measured time and never from a tick count, so a late wake-up cannot accumulate into a wrong total.

Take a user who is joined for 65 seconds, loses the channel for 10 seconds and joins again. Under the present lines there is no duration to read at any point. Under the new lines the value is null before the join, runs from 00:00 to 01:05, stays at 01:05 during the gap and continues from there, so the gap never turns it into 01:15. For a longer call, 3725 seconds gives 1:02:05, because the hour part appears only when `hours` is above zero.

For closing, the new job gets the same treatment as `pingCallJob`: its own field, a cancel and a null in `onClose`. Cancelling `joinCallJob` would stop it as well, since it is a child, but the class stores its recurring jobs individually and I keep to that. `onClose` does not clear the text, so whatever comes after the call can still read the final duration. `trackCallDuration` sets it to null when it starts, so a later `joinCall` on the same view model does not begin with the old value.

Several comments would become inaccurate. The header lists the child coroutines and says that each of them feeds `CallScreenState`, which does not hold for the timer. The comment on `_isJoined` names its readers, and the one on the job fields counts those after the first as five. I correct all three, and I word the last one without a number so that it does not go stale with the next job.

No existing caller is affected. `joinCall` keeps its parameters, `state` keeps its type and contents, and `callDurationText` is purely additional. The visible label still has to be placed in the two screens, which is separate work. Until then the only cost is one light coroutine that wakes once per second while the channel is joined.

A test should pin down that the value is null before `_isJoined` turns true and 00:00 right after it does. It should also check that the text does not advance while the flag is false, that it resumes from the earlier total, and that it survives `onClose`. Because the clock is real time, virtual test time alone does not advance the text, so those checks need short real waits. I make `formatCallDuration` internal so that its boundaries can be tested directly: 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00.

@@ -1,8 +1,9 @@
 /*
  * Runs one video call screen. joinCall starts the Agora video chat and, as child coroutines, a
- * periodic room ping, Firestore listeners for the streamer, the user's participant record and the
- * room messages, an optional delayed auto message, and a follow-status fetch. Each of these feeds
- * a single CallScreenState flow that the UI observes. The internal flags are read here and are
+ * periodic room ping, a call timer, Firestore listeners for the streamer, the user's participant
+ * record and the room messages, an optional delayed auto message, and a follow-status fetch. The
+ * timer publishes its text in a flow of its own, and the others feed a single CallScreenState flow
+ * that the UI observes. The internal flags are read here and are
  * also reachable by CallEventHandler and ParticipantStateCollector, which are given this view
  * model. Each job is stored so that onClose can cancel it, leave the channel if joined, destroy
  * the RtcEngine and then run the caller's callback; onCleared uses the same path.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,10 +56,18 @@
     val state = _state.asStateFlow()
 
     /**
-     * Read by startPing and onClose. This class never writes it, so its value comes from code that
-     * holds this view model.
+     * Read by startPing, trackCallDuration and onClose. This class never writes it, so its value
+     * comes from code that holds this view model.
      */
     internal val _isJoined = MutableStateFlow(false)
+
+    /**
+     * Time spent in the channel as text that a screen can show, such as 01:05 or 1:02:05. Null
+     * until the channel is first joined. The last value stays after onClose, so the length of the
+     * call can still be read then.
+     */
+    private val _callDurationText = MutableStateFlow<String?>(null)
+    val callDurationText = _callDurationText.asStateFlow()
 
     /**
      * Set only once the streamer document first reports this room. Until then, a different room_id
@@ -74,10 +84,12 @@
     internal val _isDialogEnabled = MutableStateFlow<Boolean?>(null)
 
     /**
-     * This job field and the five that follow are assigned in joinCall and cancelled and nulled in
-     * onClose.
+     * This job field and the other job fields below are assigned in joinCall and cancelled and
+     * nulled in onClose.
      */
     private var pingCallJob: Job? = null
+
+    private var trackDurationJob: Job? = null
 
     private var listenStreamerJob: Job? = null
 
@@ -119,6 +131,7 @@
             val now = Instant.now()
             launch { agoraManager.startVideoChat(context, roomId, roomToken, eventHandler, isPrivate) }
             pingCallJob = launch { startPing(roomId) }
+            trackDurationJob = launch { trackCallDuration() }
             listenStreamerJob = launch { listenStreamer(streamerId, roomId, onClosed) }
             listenParticipantJob = launch { listenParticipant(userId, roomId, onClosed) }
             listenMessagesJob = launch { listenMessages(userId, streamerId, roomId, now, isPrivate) }
@@ -280,6 +293,44 @@
         }
     }
 
+    private suspend fun trackCallDuration() {
+        // Counts only the time spent in the channel. Example: joined for 65 s, away for 10 s and
+        // joined again continues from 01:05, not from 01:15.
+        _callDurationText.value = null
+        var collectedMillis = 0L
+        _isJoined.collectLatest { isJoined ->
+            // A change of _isJoined cancels the loop below, so the clock stands still while the
+            // channel is left.
+            if (!isJoined) return@collectLatest
+            val startNanos = System.nanoTime()
+            val millisBefore = collectedMillis
+            try {
+                while (true) {
+                    collectedMillis = millisBefore + millisSince(startNanos)
+                    _callDurationText.value = formatCallDuration(collectedMillis / 1000)
+                    // Waits only until the next full second, so late wake-ups do not add up.
+                    delay(1000 - collectedMillis % 1000)
+                }
+            } finally {
+                // Keeps the part of a second that passed since the last tick.
+                collectedMillis = millisBefore + millisSince(startNanos)
+            }
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        // Monotonic, so a correction of the device clock does not change the call duration.
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    internal fun formatCallDuration(totalSeconds: Long): String {
+        // Hours appear only once there are any. Examples: 65 gives 01:05 and 3725 gives 1:02:05.
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     fun onClose(onClosed: () -> Unit) {
         // Launched in viewModelScope rather than in the caller's coroutine, so cancelling
         // listenStreamerJob or joinCallJob here does not abort this cleanup when a listener itself
@@ -289,6 +340,8 @@
             if (_isJoined.value) agoraManager.leaveChannel()
             pingCallJob?.cancel()
             pingCallJob = null
+            trackDurationJob?.cancel()
+            trackDurationJob = null
             listenStreamerJob?.cancel()
             listenStreamerJob = null
             listenParticipantJob?.cancel()
